The file logger always writes everything it receives. Every debug line goes to the console and into the log file, and it cannot be switched off without touching each call site. A running client therefore fills its log with detail that nobody needs day to day.

It should be possible to set a minimum severity, either as a number or from the same names the tags use. Lines below that severity should go nowhere. Errors, system errors and security lines must always be written. The default must stay exactly as today, with everything written.

Today every public logging method goes straight into writeMsg, and writeMsg has no way to decline a line. It calls open(), which creates the file on first use. It then writes the tag, ", ", three spaces per nesting level, and the message followed by CRLF. Each piece goes through write(), which prints to System.out and to the stream. Nothing in that path looks at which kind of line it is, so debug output costs exactly as much as an error and lands in the same two places.

The natural place for a filter is writeMsg itself, because every tagged line passes through it. If I give writeMsg a numeric level next to the tag and return early when that level is below a shared minimum, then debug, message, warning, error, syserr and security all get filtering from one check. I prefer this to guarding each public method separately, which would repeat the same comparison six times and make it easy for a later method to forget it.

The levels become public int constants: LEVEL_DEBUG = 0, LEVEL_MESSAGE = 1, LEVEL_WARNING = 2 and LEVEL_ERROR = 3. Error, syserr and security all map to LEVEL_ERROR. I considered an enum, but everything else in this class is plain static ints and strings. The integer form also lets a caller pass a value read from some configuration without extra conversion. The minimum lives in a static field, minLevel, initialised to LEVEL_DEBUG. That matches how logfile, nestLevel and errorCount are already shared by every instance. With that default, nothing changes for code that never touches the new setting.

setMinLevel(int) clamps its argument into the range LEVEL_DEBUG to LEVEL_ERROR. The clamp on the upper side is what guarantees that errors, system errors and security lines can never be dropped. Even a caller that passes 99 ends up with LEVEL_ERROR, and every LEVEL_ERROR line still satisfies level >= minLevel. This also keeps errorCount honest. error() and syserr() increment the counter before calling writeMsg, and because those lines are always written, the count never includes an error that the log does not show.

For configuration I also want a name-based setter. setMinLevel(String) accepts "DEBUG", "MESSAGE", "WARNING" or "ERROR", ignoring case and surrounding blanks. These are the same words that appear as tags at the start of each line. An unknown name or null returns false and leaves the current minimum alone, so a typo in a setting does not silently turn logging off. I leave out SYSERR and SECURITY as names, since they share the top level with ERROR and would add nothing.

isEnabled(int) is public so that a caller can skip building an expensive message when it would be thrown away anyway. writeMsg uses the same method, so the rule lives in one place. getMinLevel() completes the pair.

Because the early return happens before open(), a logger whose only calls are suppressed never creates the log file at all. Today the first call of any kind opens and truncates the file, since open() uses FileOutputStream with append set to false. A suppressed debug line at startup will no longer truncate the previous log. The first line that actually passes will do that, as before. I think that is the right behaviour, since the file reflects what was really written. It is still an observable difference for a run that produces no output above the threshold, and it only arises once someone raises the minimum.

For convenience I add a second constructor that takes the file name and a minimum level. It delegates to the existing one and then calls setMinLevel. Because the field is static, this changes the level for every logger in the process, just as the existing constructor changes the shared logfile name. I say so in its doc comment. The one-argument constructor deliberately leaves minLevel untouched. The client creates its logger with only a path, so it keeps seeing every line. A later new FileLogger(name) does not undo a level someone set earlier.

error(String, Exception) needs no change. It calls error(message), which is never filtered, and then prints the stack trace to the console and, when the stream is open, to the file. Since error lines always pass, the stream is open by the time the trace is written, exactly as now. The header comment says each call goes through writeMsg and is opened and written, so I amend it to mention the early drop below the minimum and the fact that the minimum is shared like the other static fields.

Consider two examples. With the default minimum, debug("start") writes "DEBUG, start\r\n" to the console and the file, both today and afterwards. After setMinLevel(LEVEL_WARNING), the same call writes nothing anywhere and does not open the file. A warning("disk") with nestLevel at 1 still writes "WARNING, " followed by three spaces, then "disk\r\n", exactly as it does now.

The new methods belong to this class and not to the interface it implements. That interface probably has other implementations that should not be forced to follow. Code holding only the interface type needs the concrete type to change the level. None of the existing callers need it, so they compile and behave exactly as before. setMinLevel is unsynchronized like setNestLevel. A single int write is atomic, and a line racing with a level change is either written or dropped, which is acceptable.

A test should pin down several points. The default minimum writes all six kinds of line. At LEVEL_WARNING, debug and message produce nothing while warning, error, syserr and security appear. Out-of-range values clamp, so setMinLevel(7) still lets errors through and setMinLevel(-3) behaves like LEVEL_DEBUG. The string setter accepts " warning " and rejects "verbose" without changing the level. getErrorCount still rises by one per error() and syserr() call at every setting.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged log lines to the console and to one log file, which is opened lazily on first use.
- * All fields are static, so every instance shares the stream, file name, nesting depth and error
- * count. Each logging call goes through writeMsg: open the file if needed, then write the tag, a
- * comma, three spaces per nesting level, and the message ending in CRLF.
+ * All fields are static, so every instance shares the stream, file name, nesting depth, error
+ * count and minimum level. Each logging call goes through writeMsg: drop the line if its level is
+ * below the minimum level, otherwise open the file if needed, then write the tag, a comma, three
+ * spaces per nesting level, and the message ending in CRLF. Errors, system errors and security
+ * lines use the highest level and are therefore never dropped.
  */
 package ch.tormelia.util;
 
@@ -21,9 +23,25 @@
 	static int						nestLevel = 0;
 	static int						errorCount = 0;
 
+	public static final int			LEVEL_DEBUG = 0;
+	public static final int			LEVEL_MESSAGE = 1;
+	public static final int			LEVEL_WARNING = 2;
+	public static final int			LEVEL_ERROR = 3;
+
+	static int						minLevel = LEVEL_DEBUG;
+
 	public FileLogger(String logfile) {
 		// Assigns the shared static name, which only takes effect when no stream is open yet.
 		this.logfile = logfile;
+	}
+
+	/**
+	 * Creates a logger that drops every line below the given level. Like the file name, the
+	 * level is shared by all instances, so this also changes it for loggers created earlier.
+	 */
+	public FileLogger(String logfile, int minLevel) {
+		this(logfile);
+		setMinLevel(minLevel);
 	}
 
 	public int getErrorCount() {
@@ -84,7 +102,45 @@
 		nestLevel--;
 	}
 
-	private void writeMsg(String t, String s) {
+	// values outside LEVEL_DEBUG..LEVEL_ERROR are clamped, so errors are always written
+	public void setMinLevel(int level) {
+		if (level < LEVEL_DEBUG)
+			level = LEVEL_DEBUG;
+		else if (level > LEVEL_ERROR)
+			level = LEVEL_ERROR;
+		minLevel = level;
+	}
+
+	// accepts DEBUG, MESSAGE, WARNING or ERROR; returns false and keeps the level otherwise
+	public boolean setMinLevel(String name) {
+		if (name == null)
+			return false;
+		name = name.trim();
+		if (name.equalsIgnoreCase("DEBUG"))
+			setMinLevel(LEVEL_DEBUG);
+		else if (name.equalsIgnoreCase("MESSAGE"))
+			setMinLevel(LEVEL_MESSAGE);
+		else if (name.equalsIgnoreCase("WARNING"))
+			setMinLevel(LEVEL_WARNING);
+		else if (name.equalsIgnoreCase("ERROR"))
+			setMinLevel(LEVEL_ERROR);
+		else
+			return false;
+		return true;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public boolean isEnabled(int level) {
+		return level >= minLevel;
+	}
+
+	private void writeMsg(int level, String t, String s) {
+
+		if (!isEnabled(level))
+			return;		// below the minimum level: neither console nor file
 
 		open();		// opens the log file if not open yet
 
@@ -100,20 +156,20 @@
 	}
 
 	public synchronized void debug(String message) {
-		writeMsg("DEBUG", message);
+		writeMsg(LEVEL_DEBUG, "DEBUG", message);
 	}
 
 	public synchronized void message(String message) {
-		writeMsg("MESSAGE", message);
+		writeMsg(LEVEL_MESSAGE, "MESSAGE", message);
 	}
 
 	public synchronized void warning(String message) {
-		writeMsg("WARNING", message);
+		writeMsg(LEVEL_WARNING, "WARNING", message);
 	}
 
 	public synchronized void error(String message) {
 		errorCount++;
-		writeMsg("ERROR", message);
+		writeMsg(LEVEL_ERROR, "ERROR", message);
 	}
 
 	public void error(String message, java.lang.Exception e) {
@@ -125,10 +181,10 @@
 
 	public synchronized void syserr(String message) {
 		errorCount++;
-		writeMsg("SYSERR", message);
+		writeMsg(LEVEL_ERROR, "SYSERR", message);
 	}
 
 	public synchronized void security(String message) {
-		writeMsg("SECURITY", message);
+		writeMsg(LEVEL_ERROR, "SECURITY", message);
 	}
 }
